On the tablet lesson strip, the background keeps sliding at its own pace behind the lessons, and the back-to-current button glides across every unit in between. Both still happen when the user has switched animations off in the system settings. People who turn animations off often do so because this kind of motion makes them uncomfortable. When system animations are off, we want the background to stay still while the list scrolls, and back-to-current to land on the current lesson straight away. With animations on, nothing should change.

The scroll listener on rvLessonList calls scrollBackgroundBy on every onScrolled event, with no condition around it. The ivBackToCurrent click always calls smoothScrollToPosition(currentPosition), and the long press in debug builds does the same with position 0. Neither path asks whether the user wants motion. The platform does not cover for this either: a RecyclerView smooth scroll is driven by an OverScroller, which does not follow the animator duration scale, and the background strip moves through our own call. So switching animations off has no effect on these two movements.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user turns animations off. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and the minimum SDK of this app would have to be checked first. Settings.Global.getFloat with a default of 1f has been available for much longer and treats a missing setting as normal animation. Only exactly 0f counts as off. A scale of 0.5f means faster animations, not none, so it keeps today's behaviour.

I read the value in onResume and keep it in a boolean field, isMotionReduced. Reading it inside onScrolled would put a settings lookup on a path that runs for every scroll event. Reading it once at creation would miss a user who leaves for the system settings and comes back to the same activity. onResume covers both the first start and the return. It does not cover a change made while the activity stays resumed, for example from a quick settings tile; that change takes effect at the next resume, which I accept rather than register a ContentObserver for it.

For the background, the check belongs in the listener, around the scrollBackgroundBy call only. updateBackToCurrentVisibility and updateRefreshState must still run on every event, because the button and the edge gestures depend on the list position and not on the decoration. Returning early from onScrolled would therefore be wrong. The carry arrays are simply not touched while motion is reduced, so their contents wait until the background moves again.

For the button, I put the choice between scrollToPosition and smoothScrollToPosition in one small helper, and both the click and the debug long press go through it. If only the click changed, a debug build would still glide on a long press. The helper leaves the smooth branch exactly as it is, so MyLinearLayoutManager keeps whatever say it has over smooth scrolling.

Take currentPosition 40 with positions 0 to 5 on screen. At present a tap runs smoothScrollToPosition(40) at any scale, so the units in between travel past and the background is scrolled along with them. With the new check and a scale of 0f, the tap runs scrollToPosition(40) and the next layout shows that item at once. With a scale of 1f, isMotionReduced is false and the tap still runs smoothScrollToPosition(40). Likewise, an onScrolled event with dx of 6 reaches scrollBackgroundBy at 1f and skips it at 0f.

The jump raises one question: whether the button still hides itself afterwards. RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range, so the listener still calls updateBackToCurrentVisibility and needs no extra call. A second point is turning animations back on halfway through: the background then resumes from where it stood, so it is offset from where it would otherwise be. It is only decoration, so I see no need to realign it.

A test should set the scale to 0f, resume the screen, scroll the list and check that rvBackground keeps its horizontal offset while ivBackToCurrent still appears and disappears. It should also check that a tap brings currentPosition into view without a settling scroll state, and that at 1f both movements happen as they do now. LessonEventBinder starts this screen with a plain Intent for the class, and that remains enough, since the setting comes from the system and not from an extra. The file comment says that each scroll event moves the background, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * that moves at half the list's speed and ignores touches. Data comes from the view model through
  * LiveData observers and the base class's handle callbacks: handleUnitLoaded replaces the whole
  * list, handleUnitState merges a larger list that extends the current one at either end, and
- * handleUnitUpdate overwrites matching items in place. Each scroll event moves the background,
+ * handleUnitUpdate overwrites matching items in place. Each scroll event moves the background
+ * (unless system animations are turned off, in which case the background stays still),
  * shows or hides the back-to-current button and re-evaluates which edge pull gestures are allowed.
  * initUI must run setContentView before the setup helpers, because they all look views up with
  * findViewById.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Rect
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -72,6 +74,11 @@
      * reference.
      */
     private var insertObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * True while the user has animations turned off in the system settings; it is refreshed in
+     * onResume. The background strip then stays still and the list jumps instead of gliding.
+     */
+    private var isMotionReduced = false
 
     /**
      * 处理刷新状态
@@ -150,7 +157,11 @@
             private val positiveCarry = arrayOf(0)
             private val negativeCarry = arrayOf(0)
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollBackgroundBy(dx, dy, positiveCarry, negativeCarry)
+                // Only the decoration is skipped; the button and the gestures still follow the
+                // list.
+                if (!isMotionReduced) {
+                    scrollBackgroundBy(dx, dy, positiveCarry, negativeCarry)
+                }
                 updateBackToCurrentVisibility()
                 updateRefreshState()
             }
@@ -195,14 +206,27 @@
         findViewById<RecyclerView>(R.id.rvBackground)?.setOnTouchListener(TouchBlocker)
     }
 
+    /**
+     * Brings the given position of the lesson strip into view, gliding there normally and jumping
+     * there when system animations are turned off.
+     */
+    private fun scrollLessonListTo(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvLessonList)
+        if (isMotionReduced) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     private fun initClickListeners() {
         ViewClickUtils.setDebouncedClick(findViewById<ImageView>(R.id.ivBackToCurrent)) {
-            findViewById<RecyclerView>(R.id.rvLessonList).smoothScrollToPosition(currentPosition)
+            scrollLessonListTo(currentPosition)
         }
         // Debug builds also get a long press that jumps back to the first item.
         if (AppSettings.getInstance().isDebug) {
             findViewById<ImageView>(R.id.ivBackToCurrent).setOnLongClickListener {
-                findViewById<RecyclerView>(R.id.rvLessonList).smoothScrollToPosition(0)
+                scrollLessonListTo(0)
                 true
             }
 
@@ -382,6 +406,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Read on every resume, so a change made in the system settings applies on return. Only a
+        // scale of exactly 0 means that animations are off.
+        isMotionReduced = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
         // 设置全屏
         mImmersionBar.transparentBar().init()
     }
